The device-info upload is fire-and-forget. If the request to the device endpoint fails (no network at start-up, a timeout, a server error), the failure callback does nothing. The device record is then simply missing until the SDK is started again. An error status may even be recorded locally as a successful upload. There is also an empty timer task in the class that was clearly meant for this job and does nothing.

A failed upload should be tried again a few times, with growing pauses between attempts. Only a real success should count as uploaded. A newer upload should replace retries left over from an older one.

Today `uploadDeviceInfo` checks the READ_PHONE_STATE permission and, when it is granted, builds one JSON object. That object holds the app id, device id, SIM serial, channel, a signature over those four, and then username, phone number, model, brand, screen size and Android version. It sends the object once through `LibHttpUtils.httpPostResponse` to the `/api/appsdk/mobilevice` path. The listener has three callbacks. `beforeRequest` and `afterRequestFailed` are empty. `afterRequestSuccess` stores the JSON string under `key` in the preferences bucket "fg_device_info". Nothing else happens after a failure: no second attempt, no record that one failed.

The method is reached from `FGSDKApi` as `DeviceManagerUtils.getInstance(activity).uploadDeviceInfo()`, probably once during SDK initialisation. That makes a single failed attempt costly. Start-up is exactly when the network is most likely not ready yet, and one transient error leaves the server without the device record for the whole session.

There is a second, quieter weakness in the success path. `afterRequestSuccess` receives the okhttp `Response`, and the code stores `device_str` without looking at it. If `LibHttpUtils` passes every completed HTTP exchange to this callback, which is probably the case since it hands over the raw response, then a 500 or 503 from the server is saved as "uploaded". I want a non-2xx response to be handled the same way as a failed request. `Response.isSuccessful()` is the okhttp method for this, and okhttp is already imported here.

The class also carries a private `TimerTask task` whose `run` is empty, with `java.util.TimerTask` imported for it. That looks like the start of exactly this retry. I will turn it into the slot for the pending retry rather than add a second mechanism next to it.

A `TimerTask` instance can be scheduled only once. So the field cannot stay a single pre-built object; it has to be reassigned to a fresh task for every retry. I keep the name `task`, drop the eager empty instance, and let it be null when nothing is pending. The scheduler is a `java.util.Timer` created lazily as a daemon thread, so a pending retry never keeps the process alive on its own. That means one new import, `java.util.Timer`, next to the existing `TimerTask` import.

I considered a `Handler` on the main looper instead of a `Timer`. But `Handler` and `Looper` are not used in this file, and the existing `TimerTask` import already points at the `java.util` timer. The retry only calls `httpPostResponse` again, which probably dispatches asynchronously through okhttp anyway, so it does not need the UI thread. I also considered retrying immediately inside `afterRequestFailed` with no delay. That would hammer the endpoint while the device is offline and would finish all attempts within a second, so it does not help the start-up case.

The sending part moves out of `uploadDeviceInfo` into a private method that takes the preferences object, the JSON string, a generation number and the attempt number. Building the JSON stays exactly where it is. A retry resends the very same `device_str` rather than rebuilding it. That keeps the signature consistent with the payload, and it avoids reading the telephony manager or the activity again from a timer thread. The body, the URL and the stored value are unchanged, so the server protocol and the saved preference format stay as they are.

The delay doubles from a base of 5000 ms, computed as `UPLOAD_RETRY_DELAY_MS << attempt`, and retries stop once `attempt` reaches `MAX_UPLOAD_RETRY`, which I set to 3. Take a device that starts offline. At present the single request fails, `afterRequestFailed` does nothing, nothing is stored, and the record is missing until the next call to `uploadDeviceInfo`. With the new lines the first request (attempt 0) fails. Attempt 1 goes out after 5000 ms, attempt 2 after another 10000 ms, and attempt 3 after another 20000 ms. If attempt 3 also fails, `scheduleRetry` sees `attempt >= MAX_UPLOAD_RETRY` and stops. That is four requests in total over roughly 35 seconds. If the network returns during that window, the first request that succeeds stores `device_str` under `key` as before.

Now a server that answers 503 on the first try and 200 on the second. Today the 503 probably lands in `afterRequestSuccess` and `device_str` is stored even though the server rejected it. With the new lines `response.isSuccessful()` is false, so nothing is stored and a retry is scheduled after 5000 ms. The 200 then stores the string. I keep a null check on `response` before calling `isSuccessful`, because the old code never touched the object and I do not want a new crash if the helper ever hands over null.

Overlapping uploads need care because the class is a singleton. `uploadDeviceInfo` can be called again, for example after a new activity initialises the SDK, while a retry from the previous call is still waiting or a request is in flight. Without coordination two retry chains would run side by side, and a late failure from the old chain could schedule over the new one. I handle this with a volatile `uploadGeneration` counter. A synchronized `beginUpload` cancels any pending `task`, increments the counter and returns the new value, and this value is passed along with each request. `scheduleRetry` is also synchronized and ignores callbacks whose generation is no longer current. The timer task checks the generation once more before sending, because it may fire just after a newer upload has begun. Only one retry per generation is ever pending, so `scheduleRetry` does not need to cancel anything itself.

The permission-denied branch is unchanged. It still requests READ_PHONE_STATE with code 1009 and returns without uploading, and `beginUpload` is only called on the path that actually sends. Resuming the upload after the user grants the permission is a separate concern, because it needs the caller to forward the permission result, so I leave it out of this change.

A caller sees these differences: failed or non-2xx uploads are retried up to three times in the background, an error response is no longer stored as uploaded, and calling `uploadDeviceInfo` again replaces a pending retry. The method signature, `getInstance`, the public static helpers and the stored key and value stay the same, so the `FGSDKApi` call compiles and behaves as before when the first request succeeds.

A test should stub `LibHttpUtils.httpPostResponse` so it can drive the listener. Three failures in a row followed by a success should give exactly four posts with the same body and one `putInfo`. Four failures should give four posts and no fifth. A response whose `isSuccessful()` is false should not store anything. A second `uploadDeviceInfo` made while a retry is pending should leave only the new chain running, and a late failure from the first generation should schedule nothing. The delays can be checked by running the timer on a controllable clock, or by asserting on the values 5000, 10000 and 20000 computed for attempts 0, 1 and 2.

@@ -21,6 +21,7 @@
 import com.velritec.fgsdk.utils.LibMD5Utils;
 import com.velritec.fgsdk.utils.LibSharedPreferencesUtils;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 import okhttp3.Response;
@@ -38,6 +39,11 @@
     private static Activity context;
     private TelephonyManager lineTelephonyManager;
     private String key = "android_device_info";
+    // Retries after a failed upload; the delay starts at UPLOAD_RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    private Timer retryTimer;
+    private volatile int uploadGeneration;
 
     public static DeviceManagerUtils getInstance(Activity context){
         DeviceManagerUtils.context = context;
@@ -163,29 +169,67 @@
 
             final String device_str = obj.toString();
 
-            LibHttpUtils.httpPostResponse(Constants.DOMAIN_URL + "/api/appsdk/mobilevice", device_str, new LibHttpUtils.OnRequestListener() {
-                @Override
-                public void beforeRequest(Object requestId) {
-
+            postDeviceInfo(preferencesUtils, device_str, beginUpload(), 0);
+        }
+    }
+
+    /**
+     * Sends the device info; a failed request or an error response is retried
+     * with a growing delay until MAX_UPLOAD_RETRY retries have been made.
+     */
+    private void postDeviceInfo(final LibSharedPreferencesUtils preferencesUtils, final String device_str,
+                                final int generation, final int attempt){
+        LibHttpUtils.httpPostResponse(Constants.DOMAIN_URL + "/api/appsdk/mobilevice", device_str, new LibHttpUtils.OnRequestListener() {
+            @Override
+            public void beforeRequest(Object requestId) {
+
+            }
+
+            @Override
+            public void afterRequestSuccess(Response response) {
+                if (response != null && !response.isSuccessful()){
+                    scheduleRetry(preferencesUtils, device_str, generation, attempt);
+                    return;
                 }
-
-                @Override
-                public void afterRequestSuccess(Response response) {
-                    preferencesUtils.putInfo(key,device_str);
+                preferencesUtils.putInfo(key,device_str);
+            }
+
+            @Override
+            public void afterRequestFailed(RetRecord retRecord) {
+                scheduleRetry(preferencesUtils, device_str, generation, attempt);
+            }
+        });
+    }
+
+    // A new upload replaces any retry still pending from an earlier one.
+    private synchronized int beginUpload(){
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        uploadGeneration++;
+        return uploadGeneration;
+    }
+
+    private synchronized void scheduleRetry(final LibSharedPreferencesUtils preferencesUtils, final String device_str,
+                                            final int generation, final int attempt){
+        if (generation != uploadGeneration || attempt >= MAX_UPLOAD_RETRY){
+            return;
+        }
+        if (retryTimer == null){
+            retryTimer = new Timer("fg-device-upload-retry", true);
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (generation != uploadGeneration){
+                    return;
                 }
-
-                @Override
-                public void afterRequestFailed(RetRecord retRecord) {
-
-                }
-            });
-        }
-    }
-
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-        }
-    };
+                postDeviceInfo(preferencesUtils, device_str, generation, attempt + 1);
+            }
+        };
+        retryTimer.schedule(task, UPLOAD_RETRY_DELAY_MS << attempt);
+    }
+
+    private TimerTask task;
 }
